In the voice message queue, the title for my own messages stays in the language that was active when the player code was first used. If the device language changes while the app keeps running, newly built items still carry the old word for "You". Items built after a language change should show that label in the current language. Other senders' names and the dates should stay as they are.

The label for the user's own messages lives in youText, a static final field filled from R.string.YOU when ChatVoiceAudioTask loads. A static initializer runs once per process, so the string is frozen in whatever language the application resources have at that moment. Android does not necessarily end the process when the system language changes, and the field has no way to refresh. The comment on the field admits this, but for text shown as an item title it is a defect rather than a harmless limitation. The sent date right below is formatted with the application context each time an item is built, so title and subtitle of one item can end up following different languages.

Take a device that starts in English and is switched to French with the process still alive, and assume the French resources translate the label as "Vous". For a row whose chatParticipantId equals the current user's value, the present code yields "You" both before and after the switch. With the lookup done at build time, the same row yields "You" before and "Vous" after. For a row from another participant whose elvavoName column reads "Anna", both versions give "Anna", because that branch only reads the cursor.

I want the string fetched when it is needed, so the field goes away and a small private helper, resolveSenderName, decides the name for the current row. Keeping the field and refreshing it from a configuration callback would mean more state and a listener to register, just to save a resource lookup. That lookup is small next to the database query whose row is being read here. Placing the comparison and the lookup together also leaves no stored copy of the label that could go stale again.

There is a side benefit at class loading. Today the initializer calls ApplicationClass.getInstance(), so loading the class before that instance exists would fail even if no item is ever built. Afterwards, loading the class no longer touches the application at all. The constructor still takes just a room id, so RoomTask, which creates the task with its roomId, needs no adjustment. The helper expects the cursor to be positioned on a row already; its only call sits inside the moveToFirst check, so the case with no matching row still leaves the name null.

One limit remains: items already built keep the title they were given, since nothing here rebuilds them on a language change. Refreshing a live queue is a separate matter. A test should build an item for an own message, switch the application resources to another locale, build it again, and expect the title to match R.string.YOU in the new locale. A second case should pin down that a message from another participant keeps the elvavoName value across the same switch.

@@ -23,14 +23,21 @@
  * Fetches voice audios from a chat and watches for changes
  */
 public class ChatVoiceAudioTask extends ChatRoomMusicTask {
-    /**
-     * Resolved once when the class loads, which requires the application instance to exist by
-     * then. Later locale changes are not picked up.
-     */
-    private static final String youText = ApplicationClass.getInstance().getApplicationContext().getString(R.string.YOU);
-
     public ChatVoiceAudioTask(String roomId) {
         super(roomId);
+    }
+
+    /**
+     * Returns the display name for the sender of the row the cursor is positioned on. The label
+     * for the user's own messages is looked up on every call, so it follows locale changes.
+     */
+    private static String resolveSenderName(Cursor cursor) {
+        String fromToken = cursor.getString(cursor.getColumnIndex("chatParticipantId"));
+        // If message sent from "You", just use "You" as display name rather than get result from cursor
+        if (TextUtils.equals(fromToken, ElvavoDatabase$User.currentUser.getString())) {
+            return ApplicationClass.getInstance().getApplicationContext().getString(R.string.YOU);
+        }
+        return cursor.getString(cursor.getColumnIndex("elvavoName"));
     }
 
     @Override
@@ -67,10 +74,7 @@
         // on every path that has one.
         if (cursor != null) {
             if (!cursor.isClosed() && cursor.moveToFirst()) {
-                String fromToken = cursor.getString(cursor.getColumnIndex("chatParticipantId"));
-                // If message sent from "You", just use "You" as display name rather than get result from cursor
-                fromUser = TextUtils.equals(fromToken, ElvavoDatabase$User.currentUser.getString()) ?
-                        youText : cursor.getString(cursor.getColumnIndex("elvavoName"));
+                fromUser = resolveSenderName(cursor);
                 // The date column holds epoch milliseconds, which are turned into a formatted label.
                 voiceSentDate = DateUtil.formatVoiceMessageTime(new Date(cursor.getLong(cursor.getColumnIndex("date"))),
                         ApplicationClass.getInstance().getApplicationContext());
